When the meeting-and-task list comes back, every task outside the home unit adds its unit id to the unit-details request, even when that unit has already been added. A schedule with many tasks in the same few units sends the same id again and again. The request gets bigger for no benefit, and the details service gets the same unit more than once. Each unit outside the home unit should be requested once, in the order it first appears.

Today `onSuccess` copies the result into a new `ESSMeetingAndTaskArray` on the fragment. It then walks the list by index and adds every unit id that is not blank and not equal to `fragment.homeUnitId` to a plain `ArrayList`. The inline comment says plainly that duplicates are kept: tasks in units A, A and the home unit give [A, A]. That list goes unchanged to `service.getUnitBasicDetails(unitIds)`. So the request carries one entry per task rather than one per unit. For a week of tasks spread over two neighbouring units, that can mean dozens of repeated ids for two distinct units. The only purpose of the list is to load basic details for those units before `UnitLoadCallback` calls `applyFloaterFilter`, so the repeats add nothing.

I want the collection to yield each foreign unit id once and to keep first-seen order. That way the request stays predictable and matches the order of the tasks. A `LinkedHashSet` gives both properties directly, and I copy it into a new `ArrayList` so `getUnitBasicDetails` still receives a `List<String>` as it does now. I considered sorting, or a `HashSet`, but either would reorder ids for no reason and make the request harder to reason about. A `contains` check on the list before each add would work but is quadratic on long schedules, and it hides the intent.

I also move the collection into its own private method that takes the task list and returns the distinct ids. `onSuccess` then reads as three steps: store the copy, collect the ids, then load the details or filter. The existing guard `fragment.meetingAndTasks != null` is always true right after the assignment above it, so the helper keeps only the `CommonUtils.isListEmpty` check. The blank check and the `homeUnitId.equals` comparison stay exactly as they are. Ids that differ only in case or in surrounding whitespace are still treated as different. That is what the present comparison does, and changing it is not what this task is about. The helper reads `fragment.homeUnitId` just as the loop does now, so a missing home unit behaves the same as before.

The file's header comment says the callback "collects the unit ids that differ from the home unit", and the inline comment documents the duplicate behaviour. Both become wrong, so I reword the header and replace the inline comment with a doc comment on the helper that gives the new example. The new code needs `LinkedHashSet` and `Set` imports from `java.util`. Nothing the callers rely on changes. `ShiftRequestFragment` still constructs the callback with the fragment and the service. `UnitLoadCallback` still reaches `parent.fragment` and calls `applyFloaterFilter` when it is done. The fragment's stored `meetingAndTasks` still holds every task, duplicates included, because only the id list sent to the service is deduplicated.

Some examples. Tasks in units A, A and the home unit currently produce [A, A] and one request with two entries. Afterwards they produce [A]. Tasks in A, B, A, blank, B give [A, B, A, B] today and [A, B] afterwards, with A first because it appears first. If every task is in the home unit or has a blank unit, the list is empty in both versions and `applyFloaterFilter` runs at once without a network call. That branch stays `unitIds.size() > 0`.

A test should pin down three things. Repeated foreign units appear once. First-occurrence order is preserved across interleaved units. Blank ids and the home unit are still excluded, with the empty case still going straight to `applyFloaterFilter`. It should also check that `fragment.meetingAndTasks` keeps the full list, so that only the outgoing request shrinks.

@@ -1,7 +1,8 @@
 /*
  * Handles the meeting-and-task list loaded for the shift request fragment. On start it swaps the
  * details and other-requests areas for an empty-state message. On success it stores a copy of the
- * list on the fragment and collects the unit ids that differ from the home unit. It then either
+ * list on the fragment and collects, once each and in first-seen order, the unit ids that differ
+ * from the home unit. It then either
  * loads basic details for those units through UnitLoadCallback, which calls applyFloaterFilter
  * when done, or calls applyFloaterFilter at once.
  */
@@ -17,7 +18,9 @@
 import com.reflexisinc.reflexisess42.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class MeetingTasksListCallback extends ApiCallback<List<ESSMeetingAndTasksBO>> {
     final ShiftRequestFragment fragment;
@@ -32,20 +35,28 @@
     public void onSuccess(List<ESSMeetingAndTasksBO> res) {
         fragment.meetingAndTasks = new ESSMeetingAndTaskArray();
         fragment.meetingAndTasks.setMeetingAndTaskList(new ArrayList<>(res));
-        List<String> unitIds = new ArrayList<>();
-        if (fragment.meetingAndTasks != null && !CommonUtils.isListEmpty(fragment.meetingAndTasks.getMeetingAndTaskList())) {
-            for (int i = 0; i < fragment.meetingAndTasks.getMeetingAndTaskList().size(); i++) {
-                ESSMeetingAndTasksBO bo = fragment.meetingAndTasks.getMeetingAndTaskList().get(i);
-                // Blank unit ids and ids equal to homeUnitId are skipped, but duplicates are kept;
-                // for example, tasks in units A, A and the home unit give the list [A, A].
-                if (!CommonUtils.isBlank(bo.getUnitId()) && !fragment.homeUnitId.equals(bo.getUnitId()))
-                    unitIds.add(bo.getUnitId());
-            }
-        }
+        List<String> unitIds = collectForeignUnitIds(fragment.meetingAndTasks.getMeetingAndTaskList());
         if (unitIds.size() > 0)
             service.getUnitBasicDetails(unitIds).execute(fragment.getContext(), new UnitLoadCallback(this));
         else
             fragment.applyFloaterFilter();
+    }
+
+    /**
+     * Returns the unit ids of the given meetings and tasks that are not blank and differ from the
+     * fragment's home unit. Each id appears once, in the order of its first occurrence; for
+     * example, tasks in units A, B, A and the home unit give the list [A, B].
+     */
+    private List<String> collectForeignUnitIds(List<ESSMeetingAndTasksBO> items) {
+        Set<String> unitIds = new LinkedHashSet<>();
+        if (!CommonUtils.isListEmpty(items)) {
+            for (ESSMeetingAndTasksBO bo : items) {
+                String unitId = bo.getUnitId();
+                if (!CommonUtils.isBlank(unitId) && !fragment.homeUnitId.equals(unitId))
+                    unitIds.add(unitId);
+            }
+        }
+        return new ArrayList<>(unitIds);
     }
 
     @Override
